Audit records can be decoded from the 8-byte form and written into the audit_log table, but they cannot be read back. Anything that wants to show or export stored history has to query the table and map the column names by hand. The dead and error flags and the ng count also cannot be read from a record at all. I want a record to be rebuilt from a stored row, all stored records to be loaded in time order, and every decoded value to be readable from the object. Stored data stays as it is.

Today the class has a single way in and a single way out. The constructor takes an 8-byte array and unpacks it into date, battery, dead status, room type, room and error. It sets ngCount to 0. `insert` then puts those seven values into a ContentValues under the column names "date", "room_type", "battery", "ng_count", "dead_status", "room" and "error", and inserts that row into "audit_log". Nothing goes the other way. Once a record is written, the program has no `AuditLog`-shaped view of it.

The accessors are also incomplete. There are getters for battery, date, room and room type. These are what the BLE service uses when it formats a line for each record before inserting it. The dead status and error flag are decoded, the ng count is set to 0, and all three are stored, but no caller can read them from the object. A screen that wants to flag dead or failing rooms has to go around the class.

The natural place to fix both is this class. It already owns the mapping between fields and column names. So I add a second constructor that takes an android.database.Cursor positioned on a row of audit_log and fills every field from the same seven column names that `insert` writes. Next to it I add a static helper that queries the whole table ordered by "date" ascending, wraps each row, and returns a List. I also add the missing getters: `getNgCount`, `isDeadStatus` and `isError`. The new imports are Cursor, ArrayList and List. Cursor is from the Android framework the file already depends on, and the other two come from java.util.

I considered letting callers pass raw column values, or adding a method on the database helper that builds records itself. The first spreads the column names across the program a second time. The second would put knowledge of this class's fields somewhere else. Keeping the reading side beside `insert` means the two lists of column names sit a few lines apart, so a future column change touches one file besides the helper that creates the table.

The conversions mirror what `insert` stores. "date" was written as `date.getTime()`, a long, so it comes back through `getLong` and `new Date(...)`. Whatever millisecond value was stored is reproduced exactly. "battery" was written from a byte, and SQLite keeps it as an integer, so it comes back through `getInt` with a cast to byte. "room" was written from a long, so it uses `getLong`. The two flags were written as 1 or 0, so they come back as `getInt(...) == 1`, matching how the byte constructor tests its bits with `== 1`. "room_type" and "ng_count" are plain ints.

Take a record whose sixth to eighth bytes are 0x01, 0x02 and 0x31, and whose fourth byte has 0x18 and 0x1 set. The byte constructor gives room 4096 + 32 + 3 = 4131, battery (0x18 >>> 3) = 3, deadStatus true and error true. `insert` stores room 4131, battery 3, dead_status 1 and error 1. Today that is the end of the story. With the new constructor, a cursor on that row yields an object where `getRoom()` is 4131, `getBattery()` is 3, `isDeadStatus()` is true and `isError()` is true. These are the same values the original object held. A second record with all flag bits clear round-trips to false and false.

There are some edge cases. The Cursor constructor does not move the cursor. It reads whatever row the cursor is on, so the caller positions it, which is how the loading helper uses it inside its `moveToNext` loop. If a column is missing, `getColumnIndexOrThrow` throws IllegalArgumentException. That is better than failing later on a read of column -1. An empty table yields an empty list, not null. The helper closes the cursor in a finally block, so an exception from one bad row does not leak it. I use try/finally rather than try-with-resources, because Cursor only became AutoCloseable on newer API levels.

The byte constructor, `insert`, and the existing getters stay as they are. The service that builds a record from bytes, formats its date, room type, room and battery, and inserts it still compiles and gets the same values. No column name, type or table name changes, so rows already on devices load without any migration. The stored format is only read, never altered.

One thing still to check: the table is probably created by the log database helper with these exact column names. If that helper ever renames a column, both `insert` and the new constructor would need updating together. Keeping them adjacent in this class makes that easier to notice.

A test should write two records from known byte arrays with different timestamps, in reverse order, into an in-memory database, then load all records. It should assert that the list comes back oldest first and that every getter, including the three new ones, equals the value from the originally decoded object. It should also check that an empty table gives an empty list, and that a cursor over a table missing one of the columns throws.

@@ -7,11 +7,14 @@
 package com.zallania.alv2core.data;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class AuditLog {
     private Date date;
@@ -61,8 +64,28 @@
         this.error = (b4 & 0x1) == 1;
     }
 
+    // Rebuilds a record from the row the cursor is currently on, using the same columns that
+    // insert writes. The cursor is not moved.
+    public AuditLog(Cursor cursor) {
+        this.date = new Date(cursor.getLong(cursor.getColumnIndexOrThrow("date")));
+        this.roomType = cursor.getInt(cursor.getColumnIndexOrThrow("room_type"));
+        this.battery = (byte) cursor.getInt(cursor.getColumnIndexOrThrow("battery"));
+        this.ngCount = cursor.getInt(cursor.getColumnIndexOrThrow("ng_count"));
+        this.deadStatus = cursor.getInt(cursor.getColumnIndexOrThrow("dead_status")) == 1;
+        this.room = cursor.getLong(cursor.getColumnIndexOrThrow("room"));
+        this.error = cursor.getInt(cursor.getColumnIndexOrThrow("error")) == 1;
+    }
+
     public byte getBattery() {
         return battery;
+    }
+
+    public int getNgCount() {
+        return ngCount;
+    }
+
+    public boolean isDeadStatus() {
+        return deadStatus;
     }
 
     public void insert(SQLiteDatabase db) {
@@ -77,6 +100,20 @@
         db.insert("audit_log", null, cv);
     }
 
+    // Reads every stored record back from audit_log, oldest first.
+    public static List<AuditLog> loadAll(SQLiteDatabase db) {
+        List<AuditLog> logs = new ArrayList<AuditLog>();
+        Cursor cursor = db.query("audit_log", null, null, null, null, null, "date ASC");
+        try {
+            while (cursor.moveToNext()) {
+                logs.add(new AuditLog(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return logs;
+    }
+
     public Date getDate() {
         return date;
     }
@@ -88,4 +125,8 @@
     public int getRoomType() {
         return roomType;
     }
+
+    public boolean isError() {
+        return error;
+    }
 }
